The position tests only ever build a branch two levels deep and only move a top-level head. A fault that rewrote the moved node and its direct children but missed deeper descendants would pass. So would one that left a stale parent name after a move, or one that changed the paths of the former parent when a middle node moves out. Please cover a three-level branch that moves and is deleted as a whole. Also cover moving a middle node out from under its head, and check that its subtree follows and the former head is left as it was.

The first test builds a head and an other position under the root position and puts one child under head. It moves head under other and checks two fullpath strings, one for head and one for the child. It then checks that a reused code is refused and deletes head, expecting the return value to be at least 2. With only two levels, the path rewrite is exercised for the moved node and its single direct descendant. An implementation that updates the moved row plus rows whose parentId equals it, rather than every row whose path starts with the old prefix, would produce exactly the same strings.

To close that gap I add a grandchild under the child. For the move assertions to mean anything beyond the child, the grandchild's path has to become otherPath + head + ",," + child + ",," + grandchild + ",,". The comment already spells out the rule: each id is appended to its parent's path followed by ",,". Extending it one level is a direct consequence of that stated rule, not a new assumption.

The grandchild has to be inserted after the existing getChildrenVOList(head) check. That check asserts a size of 1, and I cannot be sure whether getChildrenVOList returns only direct children or the whole subtree. Adding the grandchild first could therefore change that count. Placing it after the creator name assertion keeps the existing check exactly as it is. Right after the insert I also assert that getInfo(grandchild).getParentName() is "child", the same kind of check the test already makes for the child.

After the move, the test does not look at parent names at all. The move builds a PositionBO with only positionId, parentId and code set; the comment stresses that the name is left unset. I add two checks. getInfo(head).getParentName() should now be "other". getInfo(child).getParentName() should still be "head", which also pins down that an update with an unset name does not blank the stored name. The update probably skips unset fields. If it did not, the child's parent name would come back null and this assertion would catch it.

The delete check currently reads delete(head) >= 2 with the comment "the head and the child". With the grandchild present, the branch has three rows, so the bound becomes >= 3 and the comment names all three. This is a tighter check, not a looser one. Keeping ">=" rather than "==" follows the existing choice. That choice probably reflects that the service counts whatever it marks and the test does not want to depend on exact counting semantics.

After the delete, the test checks that the child has deleted set to 1 and that getByCode no longer finds it. I add the same kind of checks for the grandchild and a deleted flag check for head itself. Head is the row the call was made on, yet it is currently asserted only indirectly through the count. With these, the test states plainly that all three rows of the branch are soft-deleted and that the deepest one also disappears from code lookup.

The second gap is the direction of a move. The only move in the file lifts a whole branch from its head down. Nothing covers taking a node out of the middle of a branch. That case is where a prefix rewrite is easiest to get wrong: the old head's path is a prefix of the moved node's old path, and a careless replacement could touch the head or leave the head's id in the descendants' paths. I write a new test that builds head, middle under head, and leaf under middle. First it checks the starting paths against pathOf(head) using the same rule. Then it moves middle to POSITION_ROOT using the same three-field PositionBO as the existing move, with the code sent unchanged.

With an example, say the root's path is R and head gets id 11, middle 12 and leaf 13. Before the move, middle is R11,,12,, and leaf is R11,,12,,13,,. After the move, middle should be R12,, and leaf R12,,13,,, while head stays R11,,. Under the current test file none of this is checked. Under the new test each of those three strings is asserted, where R is read from getById(POSITION_ROOT).getFullpath(). The first test relies on the same kind of lookup for other, so the root row is presumably present in the initial data.

The new test also checks that getChildrenVOList(head) is now empty. This holds whichever of the two meanings the method has, because head has no descendants left. It also checks that leaf still names "middle" as its parent. Then it deletes head and expects exactly 1. The existing top-level test already establishes that deleting a childless position marks one row. The point here is that a delete driven by the old path prefix must not reach rows that moved away, so middle and leaf must still have deleted equal to 0. Finally it deletes middle, expects at least 2, and checks that leaf is marked. That cleans up what the test created and shows that the moved branch is deleted as a unit under its new location.

Several fullpath lookups appear, so I add a small private pathOf helper that returns getById(id).getFullpath(). I use it in the new lines only. The existing assertions keep their current form, so they read exactly as before and no current check changes shape. The helper sits next to add, which is the other test-local helper.

The header comment at the top describes the file as putting a child under one position and calls the top-level case "a second test". Both statements become false, so I rewrite it. The new text mentions the three-level branch, the parent name checks, the middle-node move and the fact that the top-level case is now the third test. The class javadoc still describes the file fairly, so it stays. No production code is involved. The new assertions rely only on methods the file already calls: insert, update, getById, getInfo, getChildrenVOList, getByCode and delete. Codes still go through add with a sequence suffix, so reruns remain free of clashes.

@@ -1,8 +1,10 @@
 /*
- * Adds positions through a helper and puts a child under one of them. It then moves that head
- * under another position and checks the rewritten fullpath strings. It also checks that a
- * duplicate code is refused and that a soft delete takes the whole branch with it. A second test
- * adds a position with parent 0 and deletes it on its own.
+ * Adds positions through a helper and builds a three-level branch under one of them. It then moves
+ * that head under another position and checks the rewritten fullpath strings and parent names. It
+ * also checks that a duplicate code is refused and that a soft delete takes the whole branch with
+ * it. A second test moves a middle node out to the root position and checks that its subtree
+ * follows while the old head keeps its path. A third test adds a position with parent 0 and
+ * deletes it on its own.
  */
 package com.lorlanor.prd.appsecurity;
 
@@ -50,6 +52,11 @@
         return positionPlusService.insert(SysInitData.ADMIN_ID.getValue(), SysInitData.ORG_ROOT.getValue(), positionBO);
     }
 
+    /** Reads the stored fullpath of a position. */
+    private String pathOf(Long positionId) {
+        return positionPlusService.getById(positionId).getFullpath();
+    }
+
     @Test
     void aBranchMovesWithItsPathsAndIsDeletedWithItsHead() {
         Long head = add(SysInitData.POSITION_ROOT.getValue(), "head");
@@ -61,6 +68,9 @@
         assertEquals(1, children.size());
         // The creator name is the stored name of the ADMIN_ID account that inserted the position.
         assertEquals("管理员", children.get(0).getCreatorname());
+        // a grandchild makes the branch three levels deep, so the move has to reach below the child
+        Long grandchild = add(child, "grandchild");
+        assertEquals("child", positionPlusService.getInfo(grandchild).getParentName());
 
         // moving the head under the other position rewrites the path of the child as well
         PositionBO move = new PositionBO();
@@ -74,6 +84,10 @@
         // path P, head gets P + "<head>,," and the child gets P + "<head>,,<child>,,".
         assertEquals(otherPath + head + ",,", positionPlusService.getById(head).getFullpath());
         assertEquals(otherPath + head + ",," + child + ",,", positionPlusService.getById(child).getFullpath());
+        assertEquals(otherPath + head + ",," + child + ",," + grandchild + ",,", pathOf(grandchild));
+        // the moved head now names its new parent, and the child still names the head by its kept name
+        assertEquals("other", positionPlusService.getInfo(head).getParentName());
+        assertEquals("head", positionPlusService.getInfo(child).getParentName());
 
         // a code already taken is refused
         PositionBO twin = new PositionBO();
@@ -84,14 +98,49 @@
         assertThrows(PrdBaseException.class,
                 () -> positionPlusService.insert(SysInitData.ADMIN_ID.getValue(), SysInitData.ORG_ROOT.getValue(), twin));
 
-        // delete returns how many rows it marked, here at least two: the head and the child.
-        assertTrue(positionPlusService.delete(head) >= 2);
+        // delete returns how many rows it marked, here at least three: the head, the child and the
+        // grandchild.
+        assertTrue(positionPlusService.delete(head) >= 3);
         // Deleted rows stay in place with deleted set to 1, so getById still finds them while
         // getByCode does not.
         assertEquals(1, positionPlusService.getById(child).getDeleted());
         assertNull(positionPlusService.getByCode(positionPlusService.getById(child).getCode()));
+        assertEquals(1, positionPlusService.getById(grandchild).getDeleted());
+        assertEquals(1, positionPlusService.getById(head).getDeleted());
+        assertNull(positionPlusService.getByCode(positionPlusService.getById(grandchild).getCode()));
         // The new parent is not touched by deleting its branch.
         assertEquals(0, positionPlusService.getById(other).getDeleted());
+    }
+
+    @Test
+    void aMiddleNodeMovesOutWithItsSubtreeAndLeavesItsHeadAlone() {
+        Long head = add(SysInitData.POSITION_ROOT.getValue(), "head");
+        Long middle = add(head, "middle");
+        Long leaf = add(middle, "leaf");
+        String headPath = pathOf(head);
+        assertEquals(headPath + middle + ",,", pathOf(middle));
+        assertEquals(headPath + middle + ",," + leaf + ",,", pathOf(leaf));
+
+        // moving the middle node up to the root position cuts the head out of both paths below it
+        PositionBO move = new PositionBO();
+        move.setPositionId(middle);
+        move.setParentId(SysInitData.POSITION_ROOT.getValue());
+        move.setCode(positionPlusService.getById(middle).getCode());
+        positionPlusService.update(move);
+        String rootPath = pathOf(SysInitData.POSITION_ROOT.getValue());
+        assertEquals(rootPath + middle + ",,", pathOf(middle));
+        assertEquals(rootPath + middle + ",," + leaf + ",,", pathOf(leaf));
+        // the old head neither moves nor keeps the branch
+        assertEquals(headPath, pathOf(head));
+        assertEquals(0, positionPlusService.getChildrenVOList(head).size());
+        assertEquals("middle", positionPlusService.getInfo(leaf).getParentName());
+
+        // deleting the old head now marks only itself; the moved branch stays live
+        assertEquals(1, positionPlusService.delete(head));
+        assertEquals(0, positionPlusService.getById(middle).getDeleted());
+        assertEquals(0, positionPlusService.getById(leaf).getDeleted());
+        assertTrue(positionPlusService.delete(middle) >= 2);
+        assertEquals(1, positionPlusService.getById(leaf).getDeleted());
     }
 
     @Test
